The ad spot's two methods are harder to follow than the little work they do. processVmaxAd checks the same nullable property for null twice and casts it by hand after each type check, although nothing guarantees that one run keeps dealing with the same ad throughout. setVmaxAdMeta hides an assignment inside a condition and needs a long comment to explain it. Make both read plainly, with one run configuring and preparing one and the same ad. Error 1000, its text, and what empty, unknown and known formats do to the stored state must stay as they are.

processVmaxAd works directly on experience, a mutable property that is open to the outside. Because the compiler cannot trust such a property to hold still, a null check or a type check on it proves nothing about the next read. That is the cause of most of the noise here: a hand-written cast after each is check, a second null test after the early return has already dealt with null, and a !! on the receiver of prepare even inside that second test.

The repeated reads are also a small weakness in meaning. The method could in principle test one ad, hand listeners to another and prepare a third, if something reassigned the property while it runs, for example from within one of the setters. If the property became null just before the last test, the method would finish without calling either prepare or onLoadFailure. I do not know of anything that does this, but the structure leaves it possible for no benefit.

Reading the property once into a local value settles both points. After the null guard returns, the compiler knows the local is a VmaxAd, and inside each type check it knows the narrower type, so the casts, the extra null test and the !! on the receiver have no work left. The one intended shift is that a reassignment during a run no longer affects that run. Wrapping everything in a let block with a fallback would also work, but the early return is already there and keeps the failure case short and at the top.

The two type checks must remain separate ifs. A when expression looks tidy, yet it would stop at the first match, and an ad that is both a VmaxVideoAd and a VmaxEndCard would lose its end-card listener. For such an ad, with a timeout of 10, the present code sets the media listener, the timeout 10 and the end-card listener, then calls prepare. The new code makes the same four calls in the same order on the one local value.

The !! on vmaxAdInfo stays. experience can be set from outside without any ad info, and in that case the method fails loudly today, after the listeners are wired; turning that into something quieter would be a different decision. The comment above it deserves a better wording, though. It says the info is set only when a non-null ad is set, while what the !! relies on is the opposite direction: whenever a non-null ad is stored by setVmaxAdMeta, the info is stored too.

In setVmaxAdMeta the awkward part is the also block in the condition. It assigns experience as a side effect of a test, and the assignment takes place even when the test then fails. A reader has to unpick short-circuiting to see that there are three outcomes. I prefer to spell them out: return early for an empty format, otherwise store whatever the factory gives, and store the info only if that is not null. The long comment can then shrink to the parts that are still surprising.

Take a spot that already holds an ad and its info. With the format "", the present condition stops at the emptiness test and both fields survive; the early return gives the same. With a format the factory does not know, say "xyz", experience becomes null while the earlier info remains, both before and after. A following processVmaxAd then reports error 1000 with "VmaxAd Signature not found" either way. Leaving old info behind is slightly odd, but clearing it would change state that others can read, so I keep it.

TextUtils.isEmpty guards against null as well as against an empty string, but format is a non-null String, so format.isEmpty() answers the same question. A format of a single space counts as non-empty under both and still reaches the factory. With that, the TextUtils import has no use left, and the emptiness check no longer leans on an Android framework class, which makes it easier to exercise in a plain JVM test.

VmaxAdSpace calls setVmaxAdMeta and processVmaxAd, and since both signatures stay put, it needs no adjustment. A test should pin down the three format outcomes, including the surviving info after an unknown format, and the failure callback with code 1000 when no ad is held. It should also cover an ad implementing both interfaces, checking that all its setters run before prepare, since that is the case a later tidy-up would most easily break.

@@ -7,7 +7,6 @@
 package com.dorvero.ng.internal
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.dorvero.ng.error.VmaxCoreError
 import com.dorvero.ng.error.VmaxError
@@ -35,39 +34,36 @@
         endCardListener: VmaxEndCard.VmaxEndCardListener?,
         videoAdPreparationTimeout: Int?
     ) {
-        if (experience == null) {
-            vmaxAdListener.onLoadFailure(
-                null, VmaxCoreError(
-                    1000,
-                    "VmaxAd Signature not found"
-                )
-            )
+        val ad = experience
+        if (ad == null) {
+            vmaxAdListener.onLoadFailure(null, VmaxCoreError(1000, "VmaxAd Signature not found"))
             return
         }
         // An experience can be both a video ad and an end card, so these two checks run
         // independently.
-        if (experience is VmaxVideoAd) {
-            val videoAd = experience as VmaxVideoAd
-            videoAd.setMediaAdEventListener(mediaAdEventListener)
-            videoAd.setMediaLoadTimeout(videoAdPreparationTimeout)
+        if (ad is VmaxVideoAd) {
+            ad.setMediaAdEventListener(mediaAdEventListener)
+            ad.setMediaLoadTimeout(videoAdPreparationTimeout)
         }
-        if (experience is VmaxEndCard) {
-            val vmaxEndCard = experience as VmaxEndCard
-            vmaxEndCard.setEndCardListener(endCardListener)
+        if (ad is VmaxEndCard) {
+            ad.setEndCardListener(endCardListener)
         }
-        if (experience != null) {
-            // setVmaxAdMeta sets vmaxAdInfo only when it also sets a non-null experience, so the
-            // !! holds on that path.
-            experience!!.prepare(context, vmaxAdInfo!!, vmaxAdListener)
-        }
+        // setVmaxAdMeta stores vmaxAdInfo whenever it stores a non-null experience, so the !!
+        // holds on that path.
+        ad.prepare(context, vmaxAdInfo!!, vmaxAdListener)
     }
 
     fun setVmaxAdMeta(format : String, vmaxAdInfo: VmaxAdInfo) {
         VmaxLogger.showDebugLog("format : $format")
-        // The also block assigns experience even when the factory returns null, so a non-empty but
-        // unknown format clears any earlier ad and leaves the old vmaxAdInfo in place. An empty
-        // format leaves both fields unchanged.
-        if (!TextUtils.isEmpty(format) && VmaxAdFactory.getVmaxAd(format).also { experience = it } != null) {
+        // An empty format leaves both fields unchanged.
+        if (format.isEmpty()) {
+            return
+        }
+        // The factory returns null for an unknown format. That clears any earlier ad but leaves
+        // the old vmaxAdInfo in place.
+        val ad = VmaxAdFactory.getVmaxAd(format)
+        experience = ad
+        if (ad != null) {
             this.vmaxAdInfo = vmaxAdInfo
         }
     }
